The library tests can change only one piece of library.xml per validation run. Every case therefore breaks exactly one constraint. Nothing shows that several broken constraints in the same document are all reported, and nothing shows that a reference can be repaired by a second change elsewhere in the document.

The helper should accept several find-and-replace pairs, applied in order, and check that each piece is present when its turn comes. New cases should then cover a document with two broken constraints and one where a second change repairs a dangling reference. The existing two-argument calls must keep working unchanged.

Today `library(String from, String to)` compiles library.xsd and checks that compiling gave no messages. It reads library.xml, asserts that `from` occurs in it, and validates `text.replace(from, to)`. Every library test goes through this one substitution. So each case puts exactly one fault into the document, or removes one attribute, and looks at what comes back. That is good for pinning message texts. It cannot express a document where two things change at once, and those are the situations where an identity-constraint checker can go wrong: it might stop after the first violation, or it might resolve a keyref against keys before a later change to the same document is seen.

What I want is a variant of the helper that takes a sequence of pairs. Each pair is a piece to find and the text that replaces it, applied to the running text in order. Each `from` is checked against the text as it stands at that moment, so a typo in a later pair fails loudly, just as a typo does today. I make this a varargs overload, `library(String... replacements)`, and turn the existing two-argument method into a one-line delegate. Overload resolution in Java chooses the fixed-arity method for two strings before it considers varargs. So `library("", "")` and every other two-argument call behave exactly as before. The delegate passes an explicit `String[]`, which binds to the varargs method without ambiguity.

I considered changing the helper to take a `Map` of replacements. A map has no reliable order, though, and order matters because a later pair may depend on an earlier one. A list of pair objects would need a new type for a test helper. Plain alternating strings read naturally at the call site and match how the two-argument form is written now. To guard against a miscounted argument list, the helper first asserts that the length is even. An odd count is a mistake in the test, not something to skip silently.

The edge cases are small. An empty `from` still passes the contains check and `replace("", "")` leaves the text alone, so the no-change call keeps giving an empty list. `String.replace` replaces every occurrence of each piece, as it does now. Nothing about the loop changes that.

For the new cases I only combine faults whose single-fault results the existing test already fixes. Replacing `id="b2"` with `id="b1"` alone yields exactly "the key b1 of identity constraint bookId is not unique". Replacing `isbn="222"` with `isbn="111"` alone yields exactly "the value 111 of unique constraint bookIsbn is not unique". With both pairs, the new helper should produce both messages and nothing else. I do not know which of the two checks runs first, so I assert a size of 2 and that each message is contained, rather than fixing an order.

The repair case uses the fact that renaming b2 to b1 produced no keyref message. That means no loan refers to b2, so b2 is free to rename. Under the present helper, `library("<loan book=\"b3\"/>", "<loan book=\"b9\"/>")` gives "the key reference [b9] of identity constraint loanBook matches no key". With the pairs `id="b2"`→`id="b9"` and then `<loan book="b3"/>`→`<loan book="b9"/>`, the loan points at an existing key and b3 is merely unreferenced. That is allowed, so the expected result is an empty list. A third case shows that order is honoured. It breaks the loan to b9 and then turns `<loan book="b9"/>` back into `<loan book="b3"/>`. That only works if the second pair sees the output of the first, and it gives no messages.

Nothing else has to change. The compile check inside the helper stays as it is. `keyRequiresItsFields` and `constraintsAreChecked` keep calling the two-argument form, and their expectations are untouched. The doc comment of the old method still says it replaces one piece, which stays true. The new method gets its own comment describing the pairs and their order.

@@ -18,12 +18,25 @@
 
     /** Validates library.xml, with one piece replaced, and returns the messages. */
     static List<String> library(String from, String to) throws Exception {
+        return library(new String[] {from, to});
+    }
+
+    /**
+     * Validates library.xml with several pieces replaced and returns the messages.
+     * The arguments are pairs of a piece and its replacement, applied in order,
+     * so a later piece is looked for in the text the earlier pairs produced.
+     */
+    static List<String> library(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "replacements come in pairs");
         SchemaValidationTest.Context context = new SchemaValidationTest.Context();
         ValidationDocument document = SchemaValidationTest.compile(context, "library.xsd");
         assertEquals(List.of(), context.messages);
         String text = Files.readString(SchemaValidationTest.resource("library.xml"));
-        assertTrue(text.contains(from), from);
-        SchemaValidationTest.validate(context, document, text.replace(from, to));
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        SchemaValidationTest.validate(context, document, text);
         return context.messages;
     }
 
@@ -41,6 +54,20 @@
                      library("<loan book=\"b3\"/>", "<loan book=\"b9\"/>"));
         assertEquals(List.of("the IDREF b9 in element loan names no ID in the document"),
                      library("<loan book=\"b3\"/>", "<loan book=\"b3\" cites=\"b9\"/>"));
+    }
+
+    @Test
+    void severalReplacementsAreApplied() throws Exception {
+        // Two broken constraints in one document are both reported.
+        List<String> messages = library("id=\"b2\"", "id=\"b1\"", "isbn=\"222\"", "isbn=\"111\"");
+        assertEquals(2, messages.size(), messages.toString());
+        assertTrue(messages.contains("the key b1 of identity constraint bookId is not unique"), messages.toString());
+        assertTrue(messages.contains("the value 111 of unique constraint bookIsbn is not unique"), messages.toString());
+        // A loan pointing at b9 is fine once a book is renamed to b9.
+        assertEquals(List.of(), library("id=\"b2\"", "id=\"b9\"", "<loan book=\"b3\"/>", "<loan book=\"b9\"/>"));
+        // Pairs apply in order: the second one undoes the first.
+        assertEquals(List.of(), library("<loan book=\"b3\"/>", "<loan book=\"b9\"/>",
+                                        "<loan book=\"b9\"/>", "<loan book=\"b3\"/>"));
     }
 
     @Test
